The history selector spells out the same six report kinds twice, once for the root node and once for all other nodes, so a new report kind must be added in two places and the lists can drift apart. The choice between the two lists is also written twice, with a per-class cache that only remembers references to those same lists.

State the kinds and the choice once each, and drop the needless cache. Root and non-root nodes must keep separate report nodes, in today's order. A subclass overriding createReportList will now be consulted on every lookup, including when the report itself is chosen.

The constructor fills reportList with six report nodes, from AllOperationReport to RestoreRecoveryOperationReport, and then fills rootReportList with six more from the same factories in the same order. The comment between the two blocks says as much. Nothing ties the blocks together, so somebody who adds a seventh kind to the first and forgets the second gets a report that is offered for ordinary nodes but missing at the root, and the compiler has nothing to say about it.

The second duplication is the decision of which list belongs to which node class. getLastReport compares nodeClass with HistoryNode.class and passes either rootReportList or reportList to getDefaultReport. createReportList makes the same comparison, written with equals, and returns one of the same two fields. If the rule ever changes in only one of them, the report that opens could come from one list while the list attached to the show event is the other.

On top of that sits classToReportListMap. getReportList checks the map for the node class, calls createReportList on a miss and stores the result. What it stores is only a reference to a field that already exists, so the cache saves one class comparison at the price of a hash lookup, a field, an initialisation in the constructor and a comment explaining that the values are not copies. Nothing is built on a miss, despite the name createReportList.

I want one method that builds the six nodes and one method that picks the list. The first is a private static createHistoryReportNodes, which returns a fresh ArrayList on each call; the constructor calls it once for reportList and once for rootReportList. The second is createReportList, which already exists and is protected, so I keep its name and signature and let getLastReport and the show event both go through it. With the map gone, getReportList has nothing left to do, and as it is private I can remove it safely.

A tempting shortcut is to build one list and let both fields point at it, or to copy the first list into the second. Both would make the root and the other nodes share ReportNode instances, and probably the report components behind them as well. The present code takes care to make separate createReportNode calls for the root, and I have no ground for calling that accidental. Calling the builder twice keeps twelve distinct nodes, created in the same order as now: the six for reportList first, then the six for rootReportList.

I also considered keeping getReportList as the common entry and pointing getLastReport at it. That would leave the cache in place for no benefit and keep two methods where one answers the question. Inlining the choice into getLastReport alone does not work either, because the REPORT_LIST_PROPERTY value needs the list itself rather than a single report.

Two inputs show that the outcome holds. For HistoryNode.class, getLastReport today hands rootReportList to getDefaultReport, and getReportList puts rootReportList in the map on the first request and returns it on each later one; afterwards both paths call createReportList, which returns rootReportList with its six entries. For PresentationNode.class, today's comparison is false in both methods and both end at reportList; afterwards the single conditional yields reportList too. In each case the event carries the very same list object as before, so identity is kept from one event to the next even without the map.

The comparison in getLastReport changes from == to equals. For Class objects the two agree. They differ only for a null nodeClass, where == is false and equals throws, but the show event passes firstNodeSelected.getClass(), which cannot be null, and createReportList already used equals. The one difference that could be noticed concerns subclasses: an override of createReportList is now asked every time instead of once per class, and it also governs the list from which getLastReport chooses. I think that is the more consistent behaviour, but whether any such subclass exists still has to be checked. HistoryView simply constructs the selector with the no-argument constructor and holds it as an ObjectSelector, so it needs no change.

Some small things have to follow. The HashMap import serves nothing, since even the map is declared and created with the full java.util.HashMap name, so it goes too. The comment on createReportList speaks of a cached list instance, which stops being true, so it should say that the shared instance is the field itself and name both lists. The comment on getLastReport should point to createReportList rather than restate the rule. The constructor comment should keep its warning that the root has its own nodes, since that is the detail a later reader is most likely to optimise away.

A test should pin down the parts that could slip. createReportList for HistoryNode.class and for another node class should return different lists, each with six entries of matching kinds in the same order, and no ReportNode should appear in both. Repeated calls for one class should return the same instance. Finally, the node returned by getLastReport should be contained in the list that createReportList gives for that class, because that agreement is what the single decision is meant to guarantee.

@@ -24,7 +24,6 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,11 +61,6 @@
 	 * change.
 	 */
 	private boolean reportReload;
-	/**
-	 * Caches the report list per selected node class; the values are the list fields themselves,
-	 * not copies.
-	 */
-	private java.util.HashMap<Class, List<ReportNode>> classToReportListMap;
 
 	public HistoryObjectSelector() {
 		super();
@@ -80,23 +74,10 @@
 		teasm.addTreeView(getTreeView());
 		teasm.addTreeModelNodeSelector(this);
 
-		classToReportListMap = new java.util.HashMap<Class, List<ReportNode>>();
-		reportList = new ArrayList<ReportNode>();
-		reportList.add(AllOperationReport.createReportNode());
-		reportList.add(BackupOperationReport.createReportNode());
-		reportList.add(BackupVerificationOperationReport.createReportNode());
-		reportList.add(CloneOperationReport.createReportNode());
-		reportList.add(CloneSplitOperationReport.createReportNode());
-		reportList.add(RestoreRecoveryOperationReport.createReportNode());
-		// The root gets a list of its own, filled by separate createReportNode calls, with the
-		// same six report kinds in the same order.
-		rootReportList = new ArrayList<ReportNode>();
-		rootReportList.add(AllOperationReport.createReportNode());
-		rootReportList.add(BackupOperationReport.createReportNode());
-		rootReportList.add(BackupVerificationOperationReport.createReportNode());
-		rootReportList.add(CloneOperationReport.createReportNode());
-		rootReportList.add(CloneSplitOperationReport.createReportNode());
-		rootReportList.add(RestoreRecoveryOperationReport.createReportNode());
+		reportList = createHistoryReportNodes();
+		// The root gets a list of its own with separate report nodes, of the same kinds in the
+		// same order.
+		rootReportList = createHistoryReportNodes();
 		setReportReload(true);
 		setRootVisible(true);
 
@@ -133,20 +114,24 @@
 		ShowEvent event = new ShowEvent(report);
 		event.setProperty("ObjectSelector.REPORT_DATA_PROPERTY", node);
 		event.setProperty("ObjectSelector.REPORT_NODE_PROPERTY", reportNode);
-		event.setProperty("ObjectSelector.REPORT_LIST_PROPERTY", getReportList(firstNodeSelected.getClass()));
+		event.setProperty("ObjectSelector.REPORT_LIST_PROPERTY", createReportList(firstNodeSelected.getClass()));
 		dataNode = node;
 		return event;
 	}
 
 	/**
-	 * Fills the cache lazily: the first request for a class stores createReportList's result, and
-	 * later requests return that same list.
-	 */
-	private List getReportList(Class nodeClass) {
-		if (!classToReportListMap.containsKey(nodeClass)) {
-			classToReportListMap.put(nodeClass, createReportList(nodeClass));
-		}
-		return classToReportListMap.get(nodeClass);
+	 * Builds a new list with a new node for every history report kind, in display order. The first
+	 * entry is the one shown by default.
+	 */
+	private static List<ReportNode> createHistoryReportNodes() {
+		List<ReportNode> reportNodes = new ArrayList<ReportNode>();
+		reportNodes.add(AllOperationReport.createReportNode());
+		reportNodes.add(BackupOperationReport.createReportNode());
+		reportNodes.add(BackupVerificationOperationReport.createReportNode());
+		reportNodes.add(CloneOperationReport.createReportNode());
+		reportNodes.add(CloneSplitOperationReport.createReportNode());
+		reportNodes.add(RestoreRecoveryOperationReport.createReportNode());
+		return reportNodes;
 	}
 
 	/**
@@ -307,26 +292,18 @@
 	}
 
 	/**
+	 * Chooses from the list that createReportList gives for the node class.
+	 */
+	protected ReportNode getLastReport(Class nodeClass) {
+		return getDefaultReport(createReportList(nodeClass), nodeClass);
+	}
+
+	/**
 	 * The root node draws from rootReportList; every other node class draws from reportList.
-	 */
-	protected ReportNode getLastReport(Class nodeClass) {
-		if (nodeClass == HistoryNode.class)
-			return getDefaultReport(rootReportList, nodeClass);
-		else
-			return getDefaultReport(reportList, nodeClass);
-	}
-
-	/**
-	 * Returns the list field itself, so all non-root classes share one cached list instance.
+	 * Returns the list field itself, so all non-root classes share one list instance.
 	 */
 	protected List createReportList(Class nodeClass) {
-		List list = null;
-		if (nodeClass.equals(HistoryNode.class)) {
-			list = rootReportList;
-		} else {
-			list = reportList;
-		}
-		return list;
+		return nodeClass.equals(HistoryNode.class) ? rootReportList : reportList;
 	}
 
 }
